The view that draws text along a path ignores line breaks. A label of two or more lines is measured and drawn as one run on a single path, so the view comes out too long and the lines never separate.

Each line of the text should get its own place, stacked in reading order for all four directions, centred, spaced by the view's normal line height, and the view should size itself to the whole block. Blank lines keep their space. Placement should follow the text being drawn, even without a fresh measure. Single-line labels must otherwise look as they do now.

The view takes the whole string from getText(), asks the paint for the bounds of that one run, and later draws the same string with one drawTextOnPath call on one path. Neither getTextBounds nor drawTextOnPath breaks lines, so a newline in the text is just another character in the run. What the author wrote as two lines comes out end to end, and textBounds records one very long, thin strip.

The measuring and the drawing are wrong for the same reason, so they have to be put right together. Splitting the text only in onDraw would leave the view sized for the strip, and the stacked lines would fall outside a view that is too thin. Splitting it only while measuring would give a well-shaped view with a single run across it. I want one method, measureLines, that finds the lines, the width of each and the size of the block, with both sides relying on it.

One alternative is to rotate the canvas and let TextView draw its own layout. That would bring line breaking for free, but also wrapping, gravity and its own ascent and descent handling, so existing single-line labels would probably shift by some pixels. The comment in onDraw says plainly that TextView's own drawing is not called. Keeping the path approach, with one path per line, leaves the present arithmetic intact and only adds an offset to it.

The size of the block follows from the current convention. Today the thickness of the text is the height of its pixel bounds, and the baseline sits that far from the opposite edge of the centred strip. For several lines I take the tallest line's bounds height plus one line height for every line after the first, and the widest line's width. With one line the extra term is zero and both values equal what getTextBounds gives now, so the measured size of a single-line label does not move.

For the distance between lines I use getLineHeight(), which TextView already provides. It follows the text size and any line spacing set on the view, so nobody has to learn a new attribute. Stacking by each line's own pixel height would be the other choice, but then a line without tall letters would sit closer to its neighbour than one with them, and the rhythm would change with the wording.

The stacking direction needs the most care, because it depends on which way the glyphs stand. In direction 2 the path runs left to right, letters stand upward and the next line belongs below. In direction 3 the text is upside down, so the next line belongs above. In direction 0 the path runs downward and the tops of the letters point right, so the next line goes to the left. In direction 1 they point left and the next line goes to the right.

That becomes simple if I anchor on the last line. The baseline coordinate the current formulas give, computed from the block height, is exactly where the last line's baseline belongs in every direction. Each earlier line lies some whole number of line heights towards the tops of the letters: a larger x for direction 0, a smaller x for direction 1, a smaller y for direction 2 and a larger y for direction 3. So linePath takes the line's width and that distance, and each branch adds or subtracts it once.

Take direction 0 with two lines whose bounds are 150 and 90 wide and 20 high at most, and a line height of 30. The block is 150 by 50. In a view 50 wide and 150 tall, the last baseline is at x = 0 and the first at x = 30, so the first line's letters reach x = 50, the right edge. The first path runs from y = 0 to 150 and the second from y = 30 to 120. Under the present code the same text has one path, at a single x, as long as the bounds of the joined run.

A single line is the case that must not shift. With a view 40 wide and 200 tall and bounds of 150 by 20, the present direction 0 code puts the path at x = 10 from y = 25 to y = 175. Under the new code the only line is also the last, its offset is 0, its width is 150 and the block height is 20, so the result is again x = 10 and 25 to 175. The same holds for the other three directions, since each keeps its own formula with zero added or subtracted.

Something else surfaces once widths are kept per line. Today onDraw reads the text fresh but takes textBounds from the last measure pass. If the text is replaced and only a redraw follows, which TextView can probably do when the view's size is fixed, the new string is centred with the old string's bounds. With arrays of lines this would be worse than a slight misplacement, because the number of lines could differ from the number of stored widths. I therefore call measureLines at the start of onDraw as well, so lines, widths and block always come from the same text. Measuring a short label again is a small cost beside drawing it.

Blank lines need a decision. Dropping them would alter spacing the author asked for, so I split with a limit of -1, which keeps trailing empty strings too. A text ending in a newline therefore reserves a line at the end. A blank line has width 0 and bounds height 0, which is why I use the tallest line for the block and not the first one: a text that starts with a blank line would otherwise come out too small. Empty text still splits into one empty line and gives a block of 0 by 0, as the bounds do now.

Only real line breaks start a new line. I am not adding wrapping to the available length: a line that is too long for its view will overrun it on both sides, as a centred single line does already. Descenders also stay as they are, since the last baseline sits on the edge of the block just as the only baseline does today. Changing either would move labels that look right now.

The textBounds field keeps its name, type and access, but it will now describe the block and start at 0, 0, where getTextBounds would give an origin relative to the baseline. The drawing formulas use only its width and height, and I expect the measure helpers to do the same. The comment that ties it to the last measure pass stops being true and has to be reworded, along with the opening description of the file and the note on the direction 2 and 3 baselines.

A test should pin the single-line case first: the same measured size and the same path ends in all four directions. Then I would check two lines of unequal width in each direction, looking at the order of the baselines as well as their distance, because a wrong sign still yields a neat block with its lines reversed. Further cases are a leading blank line, a trailing newline, empty text, and text replaced by one with more lines and drawn without a new measure, which must neither fail nor use the old widths.

@@ -1,9 +1,10 @@
 /*
- * Draws its text along a straight path, either running vertically (direction 0 or 1) or
- * horizontally (direction 2 or 3). It sizes itself from the text's pixel bounds. onMeasure fills
- * textBounds and, for the vertical directions, swaps the width and height it reports. onDraw then
- * centres a path of text-width length in the view and draws the text along it in the current text
- * colour. setDirection forces a new measure and draw.
+ * Draws its text along straight paths, one for each line of the text, either running vertically
+ * (direction 0 or 1) or horizontally (direction 2 or 3). Only line breaks start a new line; nothing
+ * is wrapped. It sizes itself from the pixel bounds of the whole block of lines, and onMeasure swaps
+ * the width and height it reports for the vertical directions. onDraw then centres the block in the
+ * view, with each line centred along its direction, and draws it in the current text colour.
+ * setDirection forces a new measure and draw.
  */
 package com.selmezo.mymaxis.util;
 
@@ -35,10 +36,36 @@
     }
 
     /**
-     * Filled by onMeasure and read by onDraw and the measure helpers, so it holds the bounds from
-     * the last measure pass.
+     * Size of the whole block of lines: as wide as the widest line, and as high as the tallest
+     * line plus one line height for each further line. Filled by measureLines.
      */
     Rect textBounds = new Rect();
+
+    // The lines of the text and the pixel width of each, also filled by measureLines.
+    private String[] lines;
+    private int[] lineWidths;
+
+    /**
+     * Splits the current text at its line breaks and measures it. Blank lines are kept, also at
+     * the end of the text, so they take up their space in the block.
+     */
+    private void measureLines() {
+
+        lines = getText().toString().split("\n", -1);
+        lineWidths = new int[lines.length];
+
+        int tallest = 0;
+        int widest = 0;
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            getPaint().getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineWidths[i] = lineBounds.width();
+            widest = Math.max(widest, lineBounds.width());
+            tallest = Math.max(tallest, lineBounds.height());
+        }
+
+        textBounds.set(0, 0, widest, tallest + (lines.length - 1) * getLineHeight());
+    }
 
     private int measureWidth(int measureSpec) {
 
@@ -76,45 +103,62 @@
         return measurement;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.save();
+    /**
+     * Builds the path for one line on the given direction. The offset is the distance from the
+     * baseline of the last line to this one, towards the tops of the letters.
+     */
+    private Path linePath(int lineWidth, int offset) {
 
-        //draw the text on given direction
         Path mPath = new Path();
         if (direction == 0){
             // Direction 0 runs the path top to bottom, and direction 1 bottom to top; >>1 halves
             // the sums to centre the path. Example: width 40, height 200 and bounds 150 by 20 give
             // x = 10, with y running from 25 to 175.
-            mPath.moveTo((getWidth()-textBounds.height())>>1, (getHeight()-textBounds.width())>>1);
-            mPath.lineTo((getWidth()-textBounds.height())>>1, (getHeight()+textBounds.width())>>1);
+            int x = ((getWidth()-textBounds.height())>>1) + offset;
+            mPath.moveTo(x, (getHeight()-lineWidth)>>1);
+            mPath.lineTo(x, (getHeight()+lineWidth)>>1);
 
         } else if (direction == 1){
-            mPath.moveTo((getWidth()+textBounds.height())>>1, (getHeight()+textBounds.width())>>1);
-            mPath.lineTo((getWidth()+textBounds.height())>>1, (getHeight()-textBounds.width())>>1);
+            int x = ((getWidth()+textBounds.height())>>1) - offset;
+            mPath.moveTo(x, (getHeight()+lineWidth)>>1);
+            mPath.lineTo(x, (getHeight()-lineWidth)>>1);
 
         } else if (direction == 2){
-            // Direction 2 runs left to right with the baseline half the text height below centre;
-            // direction 3 runs right to left above centre, so its text is upside down.
-            mPath.moveTo((getWidth()-textBounds.width())>>1, (getHeight()+textBounds.height())>>1);
-            mPath.lineTo((getWidth()+textBounds.width())>>1, (getHeight()+textBounds.height())>>1);
+            // Direction 2 runs left to right with the last baseline half the block height below
+            // centre; direction 3 runs right to left with it above, so its text is upside down.
+            int y = ((getHeight()+textBounds.height())>>1) - offset;
+            mPath.moveTo((getWidth()-lineWidth)>>1, y);
+            mPath.lineTo((getWidth()+lineWidth)>>1, y);
 
         } else if (direction == 3){
-            mPath.moveTo((getWidth()+textBounds.width())>>1, (getHeight()-textBounds.height())>>1);
-            mPath.lineTo((getWidth()-textBounds.width())>>1, (getHeight()-textBounds.height())>>1);
+            int y = ((getHeight()-textBounds.height())>>1) + offset;
+            mPath.moveTo((getWidth()+lineWidth)>>1, y);
+            mPath.lineTo((getWidth()-lineWidth)>>1, y);
         }
+
+        return mPath;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Measured again because the text can change without a new measure pass.
+        measureLines();
+        canvas.save();
 
         // The colour is set on every draw so text colour changes take effect; TextView's own
         // drawing is not called, so only this path text appears.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), mPath, 0, 0, getPaint());
+        for (int i = 0; i < lines.length; i++) {
+            int offset = (lines.length - 1 - i) * getLineHeight();
+            canvas.drawTextOnPath(lines[i], linePath(lineWidths[i], offset), 0, 0, getPaint());
+        }
 
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getPaint().getTextBounds(getText().toString(),0,getText().length(),textBounds);
+        measureLines();
 
         if (direction == 2 || direction == 3){  // horizontal text view
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
